The package command only takes script variables one at a time as -Dname=value. A Groovy artifact description that needs many variables, or the same set on every build, forces long command lines that are hard to keep in sync between builds. The command should also accept an optional properties file of variables for the script, with any -D variable of the same name still taking precedence so a single value can be overridden on the command line. A variables file that cannot be read should stop the run with a clear message before anything is packaged.

Today the run method builds the script's variables directly from the Options map that JCommander fills from each -Dname=value. It copies that map into a new HashMap<String, Object> and hands it to the GroovyArtifactProvider, and the comment there explains the copy: a Map<String, String> is not a Map<String, Object> under Java generics. So the constructor probably takes a Map<String, Object>. Apart from -D, the script has no other source of variables. A description with a dozen variables needs a dozen -D arguments on every call, and there is no way to keep a shared set in one place.

What I want is a --variables-file option that names a java.util.Properties file. Its entries become script variables, and the -D variables are laid over them, so the command line can override a single value. Properties is the natural format here. It ships with the standard library, it holds string keys and string values just like the -D map, and build tooling commonly writes it. Nothing new is needed beyond java.io and java.util imports.

The merge happens in one place. I will add a private method, scriptVariables, that returns the Map<String, Object> the provider receives. It starts with an empty HashMap<String, Object>. If a variables file is given, it loads the Properties and copies every entry in using stringPropertyNames and getProperty. Last, it calls putAll with options.variables, so -D always wins. The method replaces the inline new HashMap<String, Object>(options.variables). The old comment about the generics copy stays essentially true, because the copy into an Object-valued map still happens, just inside the new method. I will reword that comment so it describes the merge and the early read instead.

I considered the obvious alternative the code suggests: keep the inline copy and put the file's entries into options.variables before constructing the provider. That would mutate the options object JCommander filled, and the order would be easy to get wrong. Writing the file over the -D map would silently invert the precedence. A separate method that builds a fresh map, file first and -D second, makes the precedence plain and leaves the parsed options untouched.

Reading the file can fail. It may not exist, or it may be a directory or unreadable. FileInputStream throws FileNotFoundException, which is an IOException, and Properties.load throws IOException for I/O errors; it can also throw IllegalArgumentException for a malformed \u escape.

For the exit code, I look at how the file already treats unreadable input. The catch-all in variantCreator reports a failure while reading the coordinate system file as "coordinate system %s: %s" with the exception, and exits with 2. Exit code 1 is reserved for option mistakes, such as a partial set of variant options or an unknown projection method. A variables file that cannot be read is the same kind of failure as an unreadable coordinate system file, so it gets exit code 2 and a message in the same shape: "variables file %s: %s" with the file and the exception.

I catch IOException, and also IllegalArgumentException so a bad escape does not escape as an unexplained stack trace. The header comment states the exit codes, so I have to mend it to list the unreadable variables file under exit code 2.

The file uses pre-Java-7 idioms. It writes new HashMap<String, String>() rather than the diamond, so I will not use try-with-resources. The stream is closed in a nested try/finally inside the try that catches IOException. A failing close is then reported the same way as a failing read, which is acceptable because the file's contents would be in doubt anyway. stringPropertyNames exists since Java 6, so it fits.

Order matters in run. scriptVariables is called while the pipeline is being constructed, which is before the POMValidator is added and before variantCreator runs. A bad variables file therefore ends the run before the coordinate system is even read, and nothing is written to the package file. This fits the task's wish that nothing is packaged. The error ordering also stays sensible: if both the variables file and the coordinate system file are broken, the variables file is reported first, because the variables are what the script depends on first.

Here is an example. Suppose vars.properties contains version=1.0 and release=false, and the command line is --variables-file vars.properties -Drelease=true. Today the option does not exist, so JCommander rejects it before run is reached. Under the new lines, the script sees version as "1.0" and release as "true": the file supplied both, and the -D value replaced release.

A second example is the same command with --variables-file missing.properties. It prints "variables file missing.properties: java.io.FileNotFoundException: ..." to err and throws Exit(2). Without --variables-file at all, variablesFile stays null. The map is then exactly the -D entries, which is what the provider gets today, so existing invocations are unaffected.

Some edge cases are worth noting. Properties.load(InputStream) reads ISO-8859-1 with escapes, so non-Latin values need \u escapes. That is standard Properties behaviour, and I will not add an encoding option for it. Keys are taken as written, and a key that is also given with -D is overridden wholesale. An empty properties file simply contributes nothing. Variable values stay Strings in both sources, so the script cannot tell which source a variable came from, and that is intended.

Besides the method itself, a few other things change. There is the new field in Options with its @Parameter and a description that states the override rule, a short Javadoc on the field, and the imports FileInputStream, IOException, InputStream and Properties. The class Javadoc and the file header should mention the optional properties file, so the description of how the script receives its variables stays true. The comment on the -D map still holds as it is.

A test should pin down several things. The -D value must win over the file's value for the same name. Variables from the file alone must reach the script. Without --variables-file, the variables must equal the -D map exactly. A missing file must end with exit code 2, the "variables file" message on err, and no package file written. A file with a malformed \u escape must also end with exit code 2 rather than an uncaught exception.

@@ -1,10 +1,11 @@
 /*
- * Builds a package file from a Groovy artifact description. The script, given the -D variables,
- * generates the artifacts; their POMs are validated, then optionally turned into variants and
- * printed, and finally written by the Packager in package format version 2. Naming any variant
- * option adds a VariantCreator, which checks that all three are present, that the coordinate
- * system reads and validates, and that the projection method applies to it. Option mistakes end
- * with exit code 1, a bad coordinate system or an unusable method with exit code 2.
+ * Builds a package file from a Groovy artifact description. The script, given the variables of an
+ * optional properties file overridden by the -D variables, generates the artifacts; their POMs are
+ * validated, then optionally turned into variants and printed, and finally written by the
+ * Packager in package format version 2. Naming any variant option adds a VariantCreator, which
+ * checks that all three are present, that the coordinate system reads and validates, and that the
+ * projection method applies to it. Option mistakes end with exit code 1, an unreadable variables
+ * file, a bad coordinate system or an unusable method with exit code 2.
  */
 package com.sap.prd.commonrepo.artifactdeployer.commands;
 
@@ -26,14 +27,19 @@
 import com.sap.prd.commonrepo.artifactvariants.projectionmethods.internal.ProjectionMethodFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Runs a Groovy artifact description and writes the artifacts it describes, with their POMs
- * validated, into a package file of the current package format.
+ * validated, into a package file of the current package format. The script's variables come from
+ * an optional properties file and from -D, where -D wins for a name given in both.
  */
 class PackageCommand extends OptionsCommand<PackageCommand.Options> {
 
@@ -51,6 +57,12 @@
         @DynamicParameter(names = "-D", description = "a variable for the script, as -Dname=value")
         Map<String, String> variables = new HashMap<String, String>();
 
+        /**
+         * A properties file of variables for the script; a -D variable of the same name wins.
+         */
+        @Parameter(names = "--variables-file", description = "a properties file of variables for the script; -D overrides a variable of the same name")
+        File variablesFile;
+
         @Parameter(names = "--coordinate-system", description = "the coordinate system file (XML) of the variants to make of the artifacts marked isVariant")
         File coordinateSystem;
 
@@ -67,10 +79,11 @@
 
     @Override
     public void run(Options options) throws Exit {
-        // The variables are copied into a Map<String, Object> because a Map<String, String> is not
-        // one under Java generics.
+        // The file's variables and the -D variables are merged into a Map<String, Object>, the type
+        // the provider takes; the file is read here, so a bad one ends the run before any artifact
+        // is made.
         final ArtifactPipeline pipeline = new ArtifactPipeline(
-                new GroovyArtifactProvider(options.script, null, new HashMap<String, Object>(options.variables)));
+                new GroovyArtifactProvider(options.script, null, scriptVariables(options)));
         pipeline.then(new POMValidator());
         // Any one of the variant options is enough to get here, so a partial set fails in
         // variantCreator with exit code 1 instead of being ignored.
@@ -81,6 +94,39 @@
         // as they are packaged.
         printIfAsked(pipeline, options).to(new Packager(options.packageFile, PackageFormatVersion.VERSION_2));
         pipeline.run(err);
+    }
+
+    /**
+     * The script's variables: those of the variables file, if one is given, overridden by the -D
+     * variables of the same name. They are copied into a Map<String, Object> because a
+     * Map<String, String> is not one under Java generics.
+     */
+    private Map<String, Object> scriptVariables(Options options) throws Exit {
+        final Map<String, Object> variables = new HashMap<String, Object>();
+        if (options.variablesFile != null) {
+            final Properties properties = new Properties();
+            try {
+                final InputStream in = new FileInputStream(options.variablesFile);
+                try {
+                    properties.load(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException ex) {
+                err.println(String.format("variables file %s: %s", options.variablesFile, ex));
+                throw new Exit(2);
+            } catch (IllegalArgumentException ex) {
+                // A malformed \\uxxxx escape in the file.
+                err.println(String.format("variables file %s: %s", options.variablesFile, ex));
+                throw new Exit(2);
+            }
+            for (String name : properties.stringPropertyNames()) {
+                variables.put(name, properties.getProperty(name));
+            }
+        }
+        // A -D variable wins over the file's value of the same name.
+        variables.putAll(options.variables);
+        return variables;
     }
 
     /**
